The update step of the fading on-screen message is harder to follow than it needs to be. The fade-in is split across two separate checks on the same "still appearing" state, with explanatory comments that only make sense read together. The long dismissal condition, which mixes the forced-close flag, the tap test and the extended message zone, sits inline in the middle of the frame logic. I want the phases of a message's life (waiting, fading in, waiting for a close, fading out) to read as distinct steps. Timing, tap handling, rollover spawning and removal must stay exactly as they are.

Right now `p_Update` handles the fade-in with two consecutive `if` statements on `m_creandose`. The first one fires when alpha has already reached 1 while the message is still appearing. It pins `m_alfa` to 1 and clears `m_creandose`. The second one fires while `m_creandose` is still true. It adds `m_velalfa`, clamps at 1 and returns early.

The two blocks are really two arms of one decision: is the fade-in finished or not. Written apart, the reader has to work out that they are mutually exclusive on any given frame. That is why each block carries its own comment explaining how it interacts with the other.

I want to fold them into a single `if(this.m_creandose==true)` with an inner test on `m_alfa>=1.0F`:
- When alpha has reached 1, the frame pins it and clears the flag, then falls through to the dismissal check as before.
- Otherwise it steps, clamps, pops the error frame and returns 0, exactly as the second block does now.

I keep the order "test `>=1` first, step otherwise" rather than inverting it to `m_alfa<1.0F`. That way even a non-number alpha behaves as it does today. With NaN, the first of today's blocks is skipped and the second keeps stepping and returning, and the inner `else` does the same.

Here is a worked example with vela 0.25 and a rate factor of 1. Today the first four visible frames skip the first block, step alpha to 0.25, 0.5, 0.75 and 1.0, and return. On the fifth frame the first block sees 1.0, clears `m_creandose`, and the frame goes on to check for a close. Under the merged form:
- The first four frames take the `else` arm with the same values and the same early return.
- The fifth frame takes the `>=1` arm, clears the flag and reaches the dismissal check on that same frame.

The frame count before a message can be dismissed is unchanged.

The dismissal condition is the other knot. It combines `m_forzar_cierre`, `g_TouchHit(0)` and a point-in-rectangle test whose height adds `g_ZONA_MENSAJES_DESFASE`, all inside the `m_fadeoff==false` guard. I move the "has a close been asked for" part into a small private method that returns a boolean. The guard then reads as `m_fadeoff==false && p_CierrePedido()`.

Short-circuiting is preserved. When `m_fadeoff` is true the method is never called, so `g_TouchHit(0)` is still polled only while no fade-out is running, just as it is now. Inside the method the expression keeps its exact shape, `m_forzar_cierre || touch && collision`, so a forced close still skips the touch poll entirely.

The new method follows the class convention: `pushErr`, an `errInfo` position, then `popErr` before the return. I give it the same `<68>` position the inline condition reported, so an error raised inside the tap test still points at the same source spot.

I make the method private because it is an internal step of `p_Update`. Nothing outside should start calling it, and private rules out accidentally overriding something in `c_Tobject`. I considered pulling the fade-out step and the removal into a helper as well. Those are already two short, independent `if`s, though, and hiding the `p_Remove` call would make the object's lifetime harder to see, not easier.

Two comments become false or misplaced and need rewriting:
- The one saying "the fade-in branch below returns as soon as alpha is clamped" describes two blocks that no longer exist separately. It merges with the zero-`m_velalfa` warning into one comment on the combined phase.
- The dismissal comment loses its description of the tap zone, because that description moves to the new method's doc comment.

The `errInfo` trail during a fade-in frame also gets shorter, since the `<61>` marker between the two old blocks has no counterpart. That only affects which position an error report names, and no behaviour depends on it.

Callers are unaffected. `c_MyApp` constructs the message through `m_new()`, the global reset still assigns `c_TmensajeOff.m_forzar_cierre = false`, and the job test pulls the first object off `g_listaFrontLayer01` and drives it. None of them touch anything that changes.

A test should pin down three things. First, with vela 0.25 a forced close set after `p_Create7` takes effect on the fifth `p_Update`, not earlier. Second, a tap outside the extended zone never starts the fade-out. Third, after a close the object leaves `g_listaFrontLayer01` only once alpha drops below zero.

@@ -115,33 +115,33 @@
 			return 0;
 		}
 		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<56>";
-		// The fade-in branch below returns as soon as alpha is clamped to 1. The phase therefore
-		// ends on the following frame, and that same frame goes on to check for dismissal.
-		if(this.m_alfa>=1.0F && this.m_creandose==true){
-			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<57>";
-			this.m_alfa=1.0F;
-			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<58>";
-			this.m_creandose=false;
-		}
-		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<61>";
-		// With an m_velalfa of zero, alpha never reaches 1, so the message never leaves this
-		// branch and can never be dismissed or removed.
+		// Fade-in. Each frame raises alpha by m_velalfa, clamps it to 1 and returns. The phase ends
+		// on the frame after alpha reaches 1, and that same frame goes on to check for dismissal.
+		// With an m_velalfa of zero, alpha never reaches 1, so the message never leaves this phase
+		// and can never be dismissed or removed.
 		if(this.m_creandose==true){
-			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<62>";
-			this.m_alfa=this.m_alfa+this.m_velalfa;
-			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<63>";
-			if(this.m_alfa>1.0F){
+			if(this.m_alfa>=1.0F){
+				bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<57>";
+				this.m_alfa=1.0F;
+				bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<58>";
+				this.m_creandose=false;
+			}else{
+				bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<62>";
+				this.m_alfa=this.m_alfa+this.m_velalfa;
 				bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<63>";
-				this.m_alfa=1.0F;
+				if(this.m_alfa>1.0F){
+					bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<63>";
+					this.m_alfa=1.0F;
+				}
+				bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<64>";
+				bb_std_lang.popErr();
+				return 0;
 			}
-			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<64>";
-			bb_std_lang.popErr();
-			return 0;
 		}
 		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<68>";
-		// While no fade-out is running, m_forzar_cierre alone starts it; a tap must also land in
-		// the message zone, extended downward by g_ZONA_MENSAJES_DESFASE.
-		if(this.m_fadeoff==false && (m_forzar_cierre || bb_input.g_TouchHit(0)!=0 && bb_fcollision.g_ColisionPuntoRectangulo(bb_screen_ratio.g_RMouseX(),bb_screen_ratio.g_RMouseY(),bb_globals_const.g_ZONA_MENSAJES_X,bb_globals_const.g_ZONA_MENSAJES_Y,bb_globals_const.g_ZONA_MENSAJES_W,bb_globals_const.g_ZONA_MENSAJES_H+bb_globals_const.g_ZONA_MENSAJES_DESFASE)!=0)){
+		// While no fade-out is running, a close request starts it. The request is only polled in
+		// that case, so the touch state is not read once the fade-out has begun.
+		if(this.m_fadeoff==false && p_CierrePedido()){
 			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<71>";
 			this.m_fadeoff=true;
 			bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<72>";
@@ -175,6 +175,18 @@
 		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<86>";
 		bb_std_lang.popErr();
 		return 0;
+	}
+	/**
+	 * Whether a close is requested on this frame: m_forzar_cierre alone is enough, otherwise a tap
+	 * must land in the message zone, extended downward by g_ZONA_MENSAJES_DESFASE. The touch
+	 * state is not read when m_forzar_cierre is set.
+	 */
+	private boolean p_CierrePedido(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/developer/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TmensajeOff.monkey<68>";
+		boolean t_pedido=m_forzar_cierre || bb_input.g_TouchHit(0)!=0 && bb_fcollision.g_ColisionPuntoRectangulo(bb_screen_ratio.g_RMouseX(),bb_screen_ratio.g_RMouseY(),bb_globals_const.g_ZONA_MENSAJES_X,bb_globals_const.g_ZONA_MENSAJES_Y,bb_globals_const.g_ZONA_MENSAJES_W,bb_globals_const.g_ZONA_MENSAJES_H+bb_globals_const.g_ZONA_MENSAJES_DESFASE)!=0;
+		bb_std_lang.popErr();
+		return t_pedido;
 	}
 	@Override
 	public int p_Render(){
